A popover always tries to open below its sender and always starts at the sender's left edge. It only goes above when it would run past the bottom of the bounds. For senders near the bottom of the screen, or near its right side, that is rarely what the layout wants: some popovers should open upward by preference, and some read better centred on the sender or flush with its right edge. Each popover should be able to choose which side it tries first and how it lines up with its sender, while staying inside bounds. Popovers that choose nothing must behave exactly as today.

Today showPopOverView measures popLayout and reads the window positions of the sender and of popOutView. It turns them into offsets inside popOutView: x is the sender's left offset and y is the offset just under the sender. If y plus the popover's height runs past bounds.bottom, y is replaced by the sender's top offset minus the height, so the popover flips above. After that the margins are clamped: leftMargin is held between bounds.left and bounds.right minus the width, and topMargin is held at or below bounds.top. The side order and the horizontal anchor are both fixed in the code, and nothing can ask for anything else.

The need is layout-driven. A sender sitting low on the screen pays for a failed "below" attempt on every open and then lands above anyway. That works, but it means the rule is really "above", expressed backwards. The real gap is the case where there is room on both sides and the screen design wants the list above. Horizontally, a wide sender with a narrow list looks lopsided when the list hugs the left edge. A sender on the right half would rather have the list end where the sender ends. The clamp on leftMargin only shifts a list that overflows, so it never covers either case.

I want two settings on the controller. One is a placement that says which side is tried first, below or above. The other is an alignment of left, centre or right. Each gets named int constants, PLACE_BELOW and PLACE_ABOVE, and ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Plain int constants fit a class that already works with numbered types like xButtonType 7. An enum would be tidier, but it would stand out in this code. The defaults are PLACE_BELOW and ALIGN_LEFT, so any controller nobody configures keeps today's geometry, and the tests that check currentPop and isShowing are not touched.

The two values are set through one setter that takes both and throws IllegalArgumentException for anything outside the constants. I prefer that to public mutable fields like isShowing. An unknown placement would otherwise fall silently into the default branch, and nobody would notice the misconfiguration. The setter only affects the next showPopOverView; it does not move a popover that is already open. Repositioning in place would mean repeating the whole measuring step outside show, and nothing asks for that. Controllers are probably kept per sender in XButton's popOverController field, so the choice probably stays with that sender for as long as that controller object is reused. That still has to be checked where XButton creates it.

For the vertical part I compute both candidates up front. below is the sender's top offset plus its height, and above is the top offset minus the popover's height. With PLACE_BELOW, y is below if below plus height stays within bounds.bottom, otherwise above. That is exactly the present condition, only stated positively. With PLACE_ABOVE the mirror rule applies: y is above when above is at or past bounds.top, otherwise below. I keep the fallback simple, "the other side", rather than "the side with more room". A smarter fallback would change what today's default does when neither side fits, and this task must not change that.

Horizontally, ALIGN_LEFT keeps x at the sender's left offset. ALIGN_CENTER adds half of the difference between the sender's width and the popover's width. ALIGN_RIGHT adds the sender's width and subtracts the popover's width, so the right edges meet. A switch on alignment with a default branch for left reads naturally, and the setter guarantees no other value reaches it. Java's integer division truncates toward zero. An odd difference is therefore off by at most one pixel, and which way it rounds depends on the sign, which is acceptable for centring.

The existing clamp stays exactly as it is and runs after whichever anchor was chosen. Alignment is therefore a wish that bounds can override. A centred or right-aligned list that would stick out past bounds.left is pushed back in, just as a left-aligned list near bounds.right already is. The comment on leftMargin stays true and only gains the note that this holds whatever the alignment.

A worked example with the file's own numbers: the sender is at window y 300, popOutView at y 100, the sender is 50 tall, the popover 200 tall, and bounds run from 0 to 400. Then below is 250 and above is 0. Under the present lines 450 overflows and y becomes 0. Under the new lines PLACE_BELOW gives the same 0. PLACE_ABOVE also gives 0, but directly, because 0 is not before bounds.top. Move the sender to window y 150 instead. Then below is 100 and above is -150. Today and with PLACE_BELOW, y is 100. PLACE_ABOVE sees -150 before bounds.top and falls back to 100 as well.

Horizontally, take a sender at x offset 500 that is 100 wide, a popover 200 wide, and bounds 0 to 600. Left alignment asks for 500 and is clamped to 400, as today. Centre asks for 450 and right asks for 400, and both end at 400. For a sender at offset 100, the same popover gets 100 for left, 50 for centre and 0 for right, and none of them needs clamping. That is the visible difference the feature exists for.

There is one edge case to name. When the popover fits on neither side, PLACE_BELOW takes above and the top clamp pulls it down to bounds.top, which is today's behaviour. PLACE_ABOVE takes below, and the margin stays below, so the list may run past bounds.bottom. That is the symmetric outcome. It is fine as long as nobody expects either setting to resize a list taller than the space on both sides.

Besides the geometry, the comments have to follow. The file header and the class comment both describe the popover as simply "near the sender". They should say that side and alignment are chosen per controller and then kept inside bounds. The old inline example only spoke of a single y that flips, so it is rewritten in terms of below and above for both placements.

A test should pin down four things. First, an unconfigured controller still gives the same margins as today for a sender that fits below and for one that overflows. Second, PLACE_ABOVE gives the above offset when there is room and falls back to below when there is not. Third, ALIGN_CENTER and ALIGN_RIGHT produce the left margins from the examples and are still clamped near bounds.right. Fourth, the setter rejects an out-of-range placement or alignment with IllegalArgumentException and leaves the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a sender button's buttonGroup as a popover: the entries move into the shared popLayout,
- * which is placed near the sender and kept inside bounds, and popOutView is made visible. The
+ * which is placed below or above the sender and lined up with its left edge, centre or right
+ * edge as chosen per controller, then kept inside bounds, and popOutView is made visible. The
  * static currentPop lets only one be open, since showing a new popover first closes the old one
  * without animation. Each entry is switched to type 7, so its click runs choose, which sends that
  * entry's message through XButton.delegate, stores the index as the sender's value and fades the
@@ -17,11 +18,23 @@
 
 /**
  * Shows a sender's buttonGroup in the shared popLayout inside the shared popOutView, placed near
- * the sender within bounds. Choosing an entry sends its id, makes it the sender's value and
- * closes. The open one is kept in currentPop.
+ * the sender on the preferred side and with the chosen alignment, within bounds. Choosing an
+ * entry sends its id, makes it the sender's value and closes. The open one is kept in currentPop.
  */
 public class PopOverController {
     public static PopOverController currentPop;
+
+    /** Opens below the sender, or above it when it does not fit below. The default. */
+    public static final int PLACE_BELOW = 0;
+    /** Opens above the sender, or below it when it does not fit above. */
+    public static final int PLACE_ABOVE = 1;
+
+    /** Lines the popover's left edge up with the sender's left edge. The default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the popover horizontally on the sender. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the popover's right edge up with the sender's right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     public XButton senderButton;
     public boolean isShowing;
@@ -30,12 +43,30 @@
     private final RelativeLayout popOutView;
     private final ViewGroup popLayout;
 
+    // Which side of the sender is tried first, and how the popover lines up with it.
+    private int placement = PLACE_BELOW;
+    private int alignment = ALIGN_LEFT;
+
     public PopOverController(Activity activity, RelativeLayout screen, XButton sender, Rect bounds,
             RelativeLayout popOutView, ViewGroup popLayout, ViewGroup mainView) {
         this.senderButton = sender;
         this.bounds = bounds;
         this.popOutView = popOutView;
         this.popLayout = popLayout;
+    }
+
+    /**
+     * Chooses where the popover opens from the next showPopOverView on: placement is PLACE_BELOW
+     * or PLACE_ABOVE, alignment one of the ALIGN constants. Bounds still win, so the popover may
+     * end up on the other side or shifted to stay inside them.
+     */
+    public void setPlacement(int placement, int alignment) {
+        if (placement != PLACE_BELOW && placement != PLACE_ABOVE)
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.placement = placement;
+        this.alignment = alignment;
     }
 
     public void showPopOverView() {
@@ -65,7 +96,8 @@
             popLayout.addView(entry);
         }
 
-        // Below the sender when it fits, otherwise above it, kept inside bounds.
+        // The side in placement is tried first and the other is used when it overflows bounds;
+        // alignment sets where x starts; both are then kept inside bounds.
         popLayout.measure(0, 0);
         int width = popLayout.getMeasuredWidth();
         int height = popLayout.getMeasuredHeight();
@@ -75,17 +107,35 @@
         popOutView.getLocationInWindow(origin);
         // Window positions are turned into offsets inside popOutView, because the margins below
         // are measured from it.
-        int x = sender[0] - origin[0];
-        int y = sender[1] - origin[1] + senderButton.getHeight();
-        // Example: sender at window y 300, popOutView at y 100, sender height 50 gives y 250; with
-        // height 200 and bounds.bottom 400, 450 overflows, so y becomes 200 - 200 = 0, above the
-        // sender.
-        if (y + height > bounds.bottom)
-            y = sender[1] - origin[1] - height;
+        int left = sender[0] - origin[0];
+        int top = sender[1] - origin[1];
+        int x;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                x = left + (senderButton.getWidth() - width) / 2;
+                break;
+            case ALIGN_RIGHT:
+                x = left + senderButton.getWidth() - width;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        int below = top + senderButton.getHeight();
+        int above = top - height;
+        // Example: sender at window y 300, popOutView at y 100, sender height 50 and height 200
+        // give below 250 and above 0; with bounds 0 to 400, PLACE_BELOW overflows at 450 and
+        // takes 0, and PLACE_ABOVE takes 0 because it starts inside bounds.
+        int y;
+        if (placement == PLACE_ABOVE)
+            y = above >= bounds.top ? above : below;
+        else
+            y = below + height <= bounds.bottom ? below : above;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Example: x 500, width 200, bounds 0 to 600 gives min(500, 400) = 400, so the right edge
-        // stays at 600; a popover wider than bounds is pinned to bounds.left.
+        // stays at 600 whatever the alignment; a popover wider than bounds is pinned to
+        // bounds.left.
         params.leftMargin = Math.max(bounds.left, Math.min(x, bounds.right - width));
         params.topMargin = Math.max(bounds.top, y);
         popLayout.setLayoutParams(params);
